The anchor screen cannot recover from a failed load. If there is no connection when it opens, it shows the error view, and tapping that view does nothing. If the first page of audio items fails, the dialog closes and the screen stays empty. The follow and private-message buttons do nothing at all if the profile request failed. The user has to leave the screen and come back.

The error view should say that the load failed and that it can be tapped to try again. Tapping it should re-request whatever has not loaded. The follow and message buttons should fetch a missing profile instead of ignoring the tap.

Today, bindUIViews checks HttpUtils.isConnect once. When that check succeeds, it shows the progress dialog, hides mNetWorkCheckView and sends two requests, getUserInfo and getAnchorAudiosInfo. When it fails, it only makes mNetWorkCheckView visible. The comment above that branch says plainly that nothing retries the load. The view has no click listener, and mErrorText is bound but never written to. The user sees an error with no way out except going back.

The audio callback has a gap of its own. A failed load-more (page > 1) decrements page and hides the footer. A failed first page falls through to showMainView(true), which closes the dialog and shows the main view with no rows and no message. The profile side has the same gap. If getUserInfo fails, userinfo stays null, and both fansAnchor and the private-message case bail out silently on that null. The buttons look tappable but do nothing for the rest of the screen's life.

So I want one way in, used both by bindUIViews and by a tap on the error view. It requests only what is still missing. I am moving the body of the connection check into a new private method, loadAnchorData. When offline, it fills mErrorText and shows the error view. When online, it hides the error view and then decides per request. It calls getUserInfo only if userinfo is still null. It shows the dialog, resets page to 1 and calls getAnchorAudiosInfo only if adapter is still null. Because adapter is the marker setAnchorAudioInfo uses to decide between creating the list and appending to it, a null adapter means no page has been kept. Starting again at page 1 therefore cannot duplicate rows.

Resetting page matters even though page usually is 1 there. onLoadingMore raises page before it checks it against maxPage_size, and if the list never loaded, page may already have been raised. A retry that kept the raised value would ask the server for page 2 of a list whose first page we never received.

I considered sending both requests on every tap, exactly as bindUIViews does today. That would refetch a profile that already arrived, rewriting the views and isFansAnchor under the user. It would also show a dialog that only the audio callback can close, even when there is no audio request to close it. Gating the dialog on adapter == null keeps the existing rule that showMainView, reached from the audio callback, is what dismisses it. I also considered wiring the empty onDownPullRefresh for retries. But the list has no rows to pull when the first page fails, and the offline case never shows the list at all, so the error view is the natural place to tap.

In the audio callback I keep the existing flow and add one step after showMainView(true). If the request failed and adapter is still null, the error view is shown with a "load failed, tap to retry" text. Calling it after showMainView means the dialog is already dismissed and the bottom bar already refreshed. I deliberately do not call showMainView(false). I do not know how mViewShwo and the error view are nested in the layout, and the existing offline branch never hid mViewShwo either. A failed load-more still only hides the footer, because adapter is non-null by then. That case keeps its current page-- behaviour and gets no error view over an already populated list.

The error view needs a listener. registerUIAction gains mNetWorkCheckView.setOnClickListener(this), and onClick gets a case for R.id.private_message_center that calls loadAnchorData. The dialog is not cancelable and the error view is hidden as soon as a retry starts, so a double tap cannot start two list requests. The view is not reachable again until the response decides whether to show it.

For the profile I add a userInfoLoading flag. getUserInfo returns early when it is set, sets it before executing the task, and clears it first thing in onResult, whatever the outcome. This matters because the profile can now be requested from three places: the first load, the retry tap, and the follow or message buttons. A user hammering the follow button while the first request is slow would otherwise queue several identical requests. The early return sits inside the existing anchorInfo != null check, so a null anchorInfo still sends nothing.

The follow and message buttons call a small helper, retryUserInfo, in place of doing nothing. When online, it calls getUserInfo and shows a short toast that the anchor info is loading. When offline, it shows a toast saying the network is unavailable. The helper returns at once when anchorInfo is null, since getUserInfo would send nothing and a "loading" toast would then be untrue. In the message case this happens only after the access-token check, so logged-out users still get the login prompt first. In fansAnchor it replaces the bare return, and the user still has to tap again once the profile has arrived. Acting automatically on a stale tap could follow someone the user no longer meant to follow.

Two comments become false and I am updating them. One is the doc comment on mNetWorkCheckView, which says the view is shown only when no connection is found. The other is the doc comment on userinfo, which says both buttons do nothing while it is null. The comment in bindUIViews about nothing retrying goes away with the block it described. The comment that the dialog is dismissed only by showMainView moves into loadAnchorData next to showProgressDialog.

A walk-through: the screen opens offline. Today the error view appears with whatever text the layout has, and taps do nothing. With the change, it reads "网络不可用，点击重试". After connectivity returns, a tap hides it, shows the dialog, and sends the profile request and page 1 of the audio list. Second case: online, the profile arrives but page 1 fails. Today the dialog closes on an empty list. Now the error view shows "加载失败，点击重试". Tapping it sends only the audio request, because userinfo is set. The profile views and isFansAnchor are left alone.

There are edge cases around what is left untouched. A successful but empty first response still goes through hideFooterView and showMainView(true) with no error view, since isSuccess is true. An anchor with no audio is not an error. A failed profile request alone still shows no error view. The audio list may be fine, and covering it with an error view would hide working content. That failure is recovered through the buttons instead. The new strings go only into mErrorText and toasts, and nothing sent to the server changes.

A test should pin down several things. It should check that a tap on the error view while userinfo is set and adapter is non-null sends no request and shows no dialog. A failed page-1 response should leave the error view visible and the dialog dismissed. A failed page-2 response should leave the error view hidden and decrement page. It should check that getUserInfo called twice before a response sends one task. Finally, a retry after a failed first page must send "1" as the third parameter, even if page had been raised.

@@ -60,8 +60,9 @@
  */
 public class AnchorAudiosActivity extends BaseActivity implements View.OnClickListener ,OnRefreshListener  {
 	  /**
-	   * Error view: made visible when bindUIViews finds no connection, and hidden before the
-	   * requests are sent otherwise.
+	   * Error view: made visible when loadAnchorData finds no connection or when the first page of
+	   * audio items fails, and hidden before the requests are sent otherwise. Tapping it calls
+	   * loadAnchorData again.
 	   */
 	  RelativeLayout mNetWorkCheckView;
 	  TextView mErrorText;
@@ -96,10 +97,14 @@
 	  int maxPage_size=0;
 	  Gson mGson = new Gson();
 	  /**
-	   * Null until the profile request succeeds; fansAnchor and the private-message tap both do
-	   * nothing while it is null.
+	   * Null until the profile request succeeds; while it is null fansAnchor and the
+	   * private-message tap ask for the profile again instead of acting.
 	   */
 	  UserInfo userinfo=null;
+	  /**
+	   * True while a profile request is in flight, so repeated taps do not send it twice.
+	   */
+	  boolean userInfoLoading=false;
 	  
 	  TextView mBackText;
 	  CircleImageView mAvatarImg;
@@ -189,22 +194,58 @@
 		mUserBackimg = (ImageView)findViewById(R.id.back_user_img);
 		
 		initListViewMine();
-		// When offline only the error view is shown and nothing here retries the load.
+		// When offline the error view is shown; tapping it runs loadAnchorData again.
+		loadAnchorData();
+
+	}
+	
+	/**
+	 * Sends only what has not loaded yet: the profile while userinfo is null and the first page
+	 * while no adapter exists. Used on start and by a tap on the error view.
+	 */
+	private void loadAnchorData(){
 		if (HttpUtils.isConnect())
-		{   
-			// The dialog is not cancelable and is dismissed only by showMainView, which runs when the
-			// audio list request returns.
-			showProgressDialog();
+		{
 			mNetWorkCheckView.setVisibility(View.GONE);
 			// The two responses can arrive in either order; setUserInfo and setAnchorAudioInfo
 			// touch different views.
+			if(userinfo == null){
+				getUserInfo();
+			}
+			if(adapter == null){
+				// The dialog is not cancelable and is dismissed only by showMainView, which runs
+				// when the audio list request returns.
+				showProgressDialog();
+				// No page has been kept yet, so the list starts again from the first page.
+				page = 1;
+				getAnchorAudiosInfo();
+			}
+		} else {
+			showRetryView("网络不可用，点击重试");
+		}
+	}
+	
+	/**
+	 * Shows the error view with the given text; a tap on it retries the load.
+	 */
+	private void showRetryView(String message){
+		mErrorText.setText(message);
+		mNetWorkCheckView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks for the profile again after the user tapped an action that needs it.
+	 */
+	private void retryUserInfo(){
+		if(anchorInfo == null){
+			return;
+		}
+		if(HttpUtils.isConnect()){
 			getUserInfo();
-			getAnchorAudiosInfo();
-			
-		} else {
-			mNetWorkCheckView.setVisibility(View.VISIBLE);
-		 }
-
+			Toast.makeText(AnchorAudiosActivity.this, "正在加载主播信息，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(AnchorAudiosActivity.this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -253,6 +294,7 @@
 	void registerUIAction() {
 	
 		mRelativeButtom.setOnClickListener(this);
+		mNetWorkCheckView.setOnClickListener(this);
 		mImageViewHistory.setOnClickListener(this);
 
 		mImageViewBf.setOnClickListener(this);
@@ -266,6 +308,10 @@
 		switch (v.getId()) {
 		case R.id.textView1:
 			finish();
+			break;
+		case R.id.private_message_center:
+			// The error view retries whatever has not loaded yet.
+			loadAnchorData();
 			break;
 		case R.id.private_message_bottom:
 			// The bottom bar opens the detail screen for the current audio, and only when one
@@ -287,9 +333,11 @@
 			String accToken = MySharePreferenceHelper.getAccessToken();
 			if(accToken !=null && !accToken.equals("")){
 				// userinfo is filled by an asynchronous request; until the profile has arrived
-				// the tap does nothing.
-				if(userinfo == null)
+				// the tap asks for it again and the user taps once more after it loads.
+				if(userinfo == null){
+					retryUserInfo();
 					break;
+				}
 				Intent it2 = new Intent(AnchorAudiosActivity.this,ChatActivity.class);
 				it2.putExtras(addCharFriendsMsgBundle(userinfo));
 				startActivity(it2);
@@ -364,12 +412,17 @@
 		// is parsed into UserInfo and shown, so on failure userinfo stays null.
 		if(anchorInfo!=null){
 			
+	    	 // A profile request already in flight is not sent a second time.
+	    	 if(userInfoLoading)
+	    		 return;
+	    	 userInfoLoading = true;
 	    	 GetUserInfoTask getUserTask = new GetUserInfoTask(this);
 	    	 String[] params={MySharePreferenceHelper.getAccessToken(),anchorInfo.getAuthorId()+""};
 	    	 getUserTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 				
 				@Override
 				public void onResult(boolean isSuccess, String data) {
+					userInfoLoading = false;
 					if(isSuccess){
 						if((data != null) && !(data.equals(""))){
 							userinfo = mGson.fromJson(data, UserInfo.class);
@@ -483,6 +536,11 @@
 					// Runs for success and failure alike, so the main view is shown and the dialog
 					// closed even when the load fails.
 					showMainView(true);
+					// A failed first page leaves nothing to show, so the error view offers a retry;
+					// a failed load-more keeps the rows already shown.
+					if(!isSuccess && adapter == null){
+						showRetryView("加载失败，点击重试");
+					}
 				}
 	    	});
 	    	audiosTask.execute(params);
@@ -592,6 +650,8 @@
 	private void fansAnchor(){
 		//主播信息尚未加载
 		if(userinfo==null){
+			// Fetches the missing profile; the follow action waits for the next tap.
+			retryUserInfo();
 			return;
 		}
 		// Uses the server user id from userinfo, not anchorInfo. On success the icon, toast and
